Every export is compressed at the fixed top quality. Any "quality" value the JavaScript side sends is silently ignored. For JPEG and WEBP portraits this makes saved files far larger than many users want, and the app cannot offer a smaller export.

Export should accept an optional "quality" parameter, a whole number from 0 to 100, and use it for both the MediaStore and the direct-file save paths. When it is omitted, behaviour stays exactly as today. An out-of-range value should come back through the usual error response and should not be clamped or ignored without notice.

Today both save paths pass the constant BITMAP_COMPRESS_QUALITY, which is 100, straight into Bitmap.compress. In exportToMediaStore that happens inside the stream block. In exportImageToDirectory it happens when the compressed flag is computed. Nothing reads a quality from the PluginCall. For PNG this makes no difference, because the format is lossless. For JPEG and WEBP it means every portrait is written at maximum quality, with no way for the web layer to ask for a smaller file.

The minimal feature is an optional "quality" call parameter that replaces the constant wherever compress is called. The constant stays as the default, so a call that passes only "filename", "format" and "base64Data" still compresses at 100. The existing export test calls pass exactly those parameters, so they get the same result as before. I read the value through a small private helper, getCompressQuality, which wraps call.getInt("quality", BITMAP_COMPRESS_QUALITY). Both compress sites then call that helper, so they cannot drift apart.

The code itself suggests one alternative: add a quality field to ExportableImage next to the file name, MIME type and bitmap that buildExportableImageFromPluginCall already packs. ExportableImage lives in its own class, and quality is a compress setting rather than a property of the image. Keeping it out of that class leaves the constructor signature untouched. Another option is to clamp out-of-range values. Silently turning 150 into 100 would hide a bug on the JavaScript side, though, and Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. So I validate instead.

Validation belongs at the top of export, before the permission check. An invalid call then never triggers the storage permission dialog. It also never reaches exportToMediaStore, where the record is inserted before anything is written. storagePermissionCallback later runs exportImageWithPermissions on the same call data, so a single check in export covers both routes. The failure goes through rejectCall like every other failure here. The response is resolved with "error" set to "Invalid quality: <value>. Expected a value from 0 to 100." and fallbackToShareDialog false, because sharing would not help with a bad parameter.

For edge cases, 0 and 100 are both accepted, since the check is quality < 0 || quality > 100. A PNG export with, say, quality 50 is accepted and behaves exactly as before, because PNG ignores the value. I still validate it for PNG, so a caller gets the same answer whatever the format. A non-integer value such as a string or a fraction probably comes back as null from getInt in Capacitor. It then falls through to the default rather than being rejected. That seems acceptable for an optional hint, but it is worth checking against the Capacitor version in use.

Two examples. With format "image/jpeg" and quality 80, the current code ignores the 80 and writes at 100. The new code validates 80, and both getCompressQuality call sites hand 80 to compress, so the file comes out smaller. With quality 150, the current code still ignores it and writes at 100. The new code resolves immediately with error "Invalid quality: 150. Expected a value from 0 to 100.", requests no permission and creates no MediaStore record or file. With no quality at all, both versions compress at 100.

The comment on BITMAP_COMPRESS_QUALITY needs updating, since the constant is now only the fallback. Its PNG remark also becomes more general: PNG ignores any quality value, not just this one. The comment in buildExportableImageFromPluginCall lists only the parameters that method reads, so it stays accurate. The new parameter is documented on the helper and the validation instead.

A test should pin down four things. An export without "quality" still resolves with an empty object. A JPEG export with quality 0 and one with 100 both succeed. Quality -1 and 101 each resolve with the exact error text and fallbackToShareDialog false. Ideally a JPEG saved at a low quality is also smaller than the same bitmap saved without the parameter.

@@ -52,12 +52,21 @@
 )
 public class ImageExporterPlugin extends Plugin {
 
-    // At 100, JPEG and WEBP are saved at maximum quality. PNG is lossless and ignores this value.
+    // Used when the JavaScript side passes no "quality". At 100, JPEG and WEBP are saved at
+    // maximum quality. PNG is lossless and ignores any quality value.
     private static final int BITMAP_COMPRESS_QUALITY = 100;
     private static final String PORTRAITWORKS_FOLDER_NAME = "PortraitWorks";
 
     @PluginMethod
     public void export(PluginCall call) throws IllegalAccessException {
+        // An optional "quality" must be a value from 0 to 100. It is checked before the permission
+        // request, so an invalid call neither shows a dialog nor creates a MediaStore record.
+        Integer quality = call.getInt("quality");
+        if (quality != null && (quality < 0 || quality > 100)) {
+            rejectCall(call, "Invalid quality: " + quality + ". Expected a value from 0 to 100.", false);
+            return;
+        }
+
         // When not yet granted, the call resumes in storagePermissionCallback after the user
         // answers the dialog. Android 13 and later never grant these legacy permissions, and
         // writing through MediaStore needs none, so there the export goes ahead.
@@ -130,7 +139,7 @@
 
                 // If base64Data could not be decoded, the bitmap is null. It then fails here with
                 // a NullPointerException, which the catch below handles like any other failure.
-                if (!exportableImage.getBitmap().compress(exportableImage.getCompressFormat(), BITMAP_COMPRESS_QUALITY, stream)) {
+                if (!exportableImage.getBitmap().compress(exportableImage.getCompressFormat(), getCompressQuality(call), stream)) {
                     throw new IOException("Failed to save bitmap.");
                 }
             }
@@ -190,7 +199,7 @@
 
         // The compress result is kept until after flush and close. That way the stream is closed
         // before a failed file is deleted.
-        boolean compressed = exportableImage.getBitmap().compress(exportableImage.getCompressFormat(), BITMAP_COMPRESS_QUALITY, fos);
+        boolean compressed = exportableImage.getBitmap().compress(exportableImage.getCompressFormat(), getCompressQuality(call), fos);
         try {
             fos.flush();
         } catch (Exception e) {
@@ -248,6 +257,12 @@
         String mimeType = call.getString("format");
         Bitmap bitmap = decodeBase64DataToBitmap(call.getString("base64Data"));
         return new ExportableImage(fileName, mimeType, bitmap);
+    }
+
+    private int getCompressQuality(PluginCall call) {
+        // Reads the optional JavaScript parameter "quality". export has already rejected values
+        // outside 0 to 100, so only the default remains to fill in when it is missing.
+        return call.getInt("quality", BITMAP_COMPRESS_QUALITY);
     }
 
     // Failures go through resolve, not reject. An error response carries "error" and
